On a featured channel card with a logo, the logo panel takes the whole card height and leaves no room for the channel name. Without a logo, the coloured panel disappears. Both cards should show a full-size coloured panel with the name readable beneath it.

FeaturedChannelContent stacks a Surface and a Text in a Column that fills the card. A Column measures children without a weight in order, offering each one the height its predecessors left. The logo inside the Surface asks for fillMaxSize, so the Surface grows to everything on offer and the name is measured with nothing left. SpaceBetween cannot help, because it only distributes spare height and there is none. With a null or blank logo the opposite happens: the Surface has no content and no size of its own, so it collapses and its colour is never seen, although the comment there promises an empty coloured surface.

Take a card 200dp wide and 160dp high. With a logo, the Surface is 128dp high, its 16dp padding brings it to 160dp, and the Text gets 0dp. With a null logo, the Surface is 0 by 0dp inside its padding and only the name appears. Once the Surface carries weight(1f) and fillMaxWidth, the Text is measured first. If its line is about 24dp high, it takes 56dp with padding, leaving 104dp for the Surface slot and a panel of 168 by 72dp, with or without a logo.

I prefer the weight to a fixed panel height or an aspect ratio, since the content fills whatever box it is given and a fixed number would fail again on a shorter card. Putting fillMaxSize on the Surface would cure the missing panel but still starve the name. With the weight absorbing all spare height, SpaceBetween has nothing to do in this Column, so I drop it there. Paddings, corner shape, colour conversion and the blank-logo check stay as they are.

A logo is now drawn smaller than before, which is the price of showing the name. On a card too short for both, the panel shrinks first. A layout test should pin down that the name has non-zero height when a logo is set, and that the panel has the same bounds for a set, a null and a blank logo.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -52,14 +53,21 @@
 @Composable
 fun FeaturedChannelContent(channel: HomeChannelDto, color: Long) {
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
-            Surface(Modifier.padding(16.dp), shape = RoundedCornerShape(12.dp), color = Color(color.toULong())) {
-                // A null or blank logo leaves the coloured surface empty while the name still
-                // shows.
+        Column(Modifier.fillMaxSize()) {
+            // The weight gives the surface all the height the name leaves over, so its size does
+            // not depend on whether there is a logo to fill it.
+            Surface(
+                Modifier.weight(1f).fillMaxWidth().padding(16.dp),
+                shape = RoundedCornerShape(12.dp),
+                color = Color(color.toULong()),
+            ) {
+                // A null or blank logo leaves the coloured surface empty, at its full size, while
+                // the name still shows.
                 channel.logo?.takeIf { it.isNotBlank() }?.let {
                     RemoteImage(it, channel.name, Modifier.fillMaxSize().padding(12.dp), ContentScale.Fit)
                 }
             }
+            // Without a weight of its own, the name is measured before the surface and keeps its line.
             Text(channel.name, Modifier.padding(16.dp), fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
     }
